The usage limits section of the discount edit form can come up completely empty. If a discount that is not a percentage discount still carries a maximum benefit, and has no total or per-user count, every row is hidden, so the user has nothing to tap to set a limit. The same happens to a percentage discount whose maximum benefit is 0. A count of 0 is also shown as a real limit. Stored limits that do not apply should count as no limit, both in the rows and in the values the limit screen opens with, and the section should always offer a row to tap.

The fault is in updateLimitViews, which answers the question "is there a limit?" in two different ways. The opening condition only checks whether publishLimit, acquireLimit and maxBenefit are null. Further down, the max-benefit row uses a stricter test: the type must be DiscountType.PERCENTAGE and the amount must be above 0. When a value passes the null check but fails the stricter test, the function enters the else branch and then finds nothing to show there.

Take a discount of some other type with publishLimit null, acquireLimit null and maxBenefit 500. Under the present lines the opening condition is false, because maxBenefit is not null. In the else branch limit becomes GONE, limit2 becomes GONE, maxDiscount is null because of the type, and limit3 becomes GONE as well. The section is blank, and since all three rows are the entry points to editLimits, the user cannot reach the limit screen from here at all.

A percentage discount with null counts and maxBenefit 0 ends in the same state, this time because 0 fails the greater-than check. This state is plausible, because the values live in an activity-scoped view model that other fragments share. A maximum benefit entered for a percentage discount could probably remain there after the type changes, although I would still have to check how the type is switched.

The counts have a related gap. Their rows depend only on null, so a publishLimit of 0 is drawn through discount_total_x_times as a total of 0, and a negative number would be drawn the same way. Yet the header comment says that an accepted result stores only the positive values back, so this module already treats a non-positive value as the absence of a limit when it writes. Reading should follow the same rule.

The smallest fix would be to copy the type and amount checks into the opening condition. That would cure the blank section, but it would leave the rule written out twice within one function, and the two copies could drift apart again. Instead I want one definition per limit of what is in force, expressed as three private properties: totalLimit, perUserLimit and benefitLimit. Each one is null unless the stored value is positive, and benefitLimit also requires the percentage type.

Another option is to clean the view model when the module starts, by overwriting values that do not apply. I reject that because the view model is shared, and merely displaying the section should not discard an amount that another fragment may still want, for instance if the user goes back to the percentage type. Computed getters leave the stored values untouched and reflect the type at the moment they are read, so there is no cached copy to go stale.

With those properties, updateLimitViews can work out a text for each row first and set visibility afterwards. A null text means a hidden row. The first row has three cases: the total if there is one, the "no limit" label if neither of the other two limits is in force, and null otherwise. This gives the guarantee I am after, because either some limit is non-null and its row is visible, or all are null and the first row carries the label. A small showRow helper then replaces the repeated GONE and VISIBLE branches, and it needs an import of TextView for its label parameter.

Running the first example through the new lines, benefitLimit is null because the type is not PERCENTAGE, and both counts are null. The first row therefore shows the discount_no_limit text and is visible, while the other two are GONE. For a percentage discount with publishLimit 0, acquireLimit 3 and maxBenefit 0, the present lines show a total of 0 next to a per-user count of 3. The new lines hide the first row and show only the per-user count of 3.

The launch extras have to follow the same rule. Today editLimits puts the raw publishLimit and acquireLimit into the intent, and the raw maxBenefit for percentage discounts. If the row said "no limit" while the limit screen opened with 0, the two screens would disagree. Sending totalLimit, perUserLimit and benefitLimit means a stored 0 goes out as null, which is already what goes out today for a limit that was never set. Positive values go out unchanged, and AMOUNT_VALUE is still added only for the percentage type.

A few details should stay as they are. The "no limit" label is set today by resource id, so I read it with getText rather than getString, which keeps any styling in the resource. That is why the row text is typed as CharSequence. The maximum benefit text still goes through AppContextHolder and MoneyFormatter, with the same string resource, so a valid amount reads exactly as before. Where every stored limit is positive and applies to the type, the same rows appear with the same texts.

DiscountEditFragment and AutoDiscountEditFragment both create this module with the no-argument constructor, and nothing about that changes. viewModel keeps its name and visibility, and the new members are all private. In the header comment, the phrase about sending the current values out would no longer be accurate, so it should speak of the limits in force instead.

A test should pin down the visibility of the three rows for each combination that matters. The key cases are a non-percentage type with only maxBenefit 500 and a percentage type with only maxBenefit 0, and both must show exactly the first row with the "no limit" label. Further cases are a total of 0 with a per-user count of 3, all three limits positive on a percentage discount, and a negative count. It is also worth checking that the launch intent carries null for a stored 0 and the unchanged number for a positive count, and that drawing the rows leaves maxBenefit in the view model untouched.

@@ -2,7 +2,7 @@
  * Shows a discount's usage limits (total count, per-user count and, for percentage discounts, a
  * maximum benefit) as up to three rows, and edits them in DiscountLimitActivity. The values live
  * in the activity-scoped DiscountLimitVM, so other fragments of the same activity share them. All
- * three rows launch editLimits, which sends the current values out and waits for the result. On OK
+ * three rows launch editLimits, which sends the limits in force out and waits for the result. On OK
  * it stores the positive values back, merges a DiscountEditReq into the edit form and redraws the
  * rows through updateLimitViews.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.eltator.admin.R
@@ -29,6 +30,16 @@
 class DiscountLimitModule : BaseFragment<DiscountLimitModuleBinding>() {
     val viewModel by activityViewModels<DiscountLimitVM>()
 
+    // The limits in force, where null means no limit. The view model may also hold values that do
+    // not apply, such as a count of 0 or a max benefit on a non-percentage discount; those read as
+    // null here and stay untouched in the view model.
+    private val totalLimit: Int?
+        get() = viewModel.publishLimit?.takeIf { it > 0 }
+    private val perUserLimit: Int?
+        get() = viewModel.acquireLimit?.takeIf { it > 0 }
+    private val benefitLimit: Long?
+        get() = viewModel.maxBenefit?.takeIf { it > 0 && viewModel.discountType == DiscountType.PERCENTAGE }
+
     override fun initViews() {
         val binding = getBinding()
         val listener: (View) -> Unit = {
@@ -43,57 +54,43 @@
     }
 
     private fun DiscountLimitModuleBinding.updateLimitViews() {
-        // With no limits at all, the first row shows a "no limit" label and stays visible, so
-        // there is still something to tap.
-        if (
-            viewModel.publishLimit == null &&
-            viewModel.acquireLimit == null &&
-            viewModel.maxBenefit == null
-        ) {
-            limitTypeTv.setText(R.string.discount_no_limit)
-            limit.visibility = View.VISIBLE
-            limit2.visibility = View.GONE
-            limit3.visibility = View.GONE
-        } else {
-            if (viewModel.publishLimit == null) {
-                limit.visibility = View.GONE
-            } else {
-                limitTypeTv.text = getString(R.string.discount_total_x_times, (viewModel.publishLimit ?: 0).toString())
-                limit.visibility = View.VISIBLE
-            }
-            if (viewModel.acquireLimit == null) {
-                limit2.visibility = View.GONE
-            } else {
-                limitType2Tv.text = getString(R.string.discount_per_x_times, (viewModel.acquireLimit ?: 0).toString())
-                limit2.visibility = View.VISIBLE
-            }
-            // The max-benefit row applies only to percentage discounts with a positive amount; for
-            // example, a non-percentage type with maxBenefit 500 gives null here and the row is
-            // hidden.
-            val maxDiscount = if (viewModel.discountType == DiscountType.PERCENTAGE && (viewModel.maxBenefit ?: 0L) > 0L) {
-                AppContextHolder.getContext().getString(
-                    R.string.dicount_detail_max_discount_amount,
-                    MoneyFormatter.formatAmount(viewModel.maxBenefit ?: 0L),
-                )
-            } else {
-                null
-            }
-            if (viewModel.maxBenefit == null || maxDiscount == null) {
-                limit3.visibility = View.GONE
-            } else {
-                limitType3Tv.text = maxDiscount
-                limit3.visibility = View.VISIBLE
-            }
+        val total = totalLimit
+        val perUser = perUserLimit
+        val benefit = benefitLimit
+        // With no limit in force, the first row shows a "no limit" label and stays visible, so
+        // there is always something to tap.
+        val totalText: CharSequence? = when {
+            total != null -> getString(R.string.discount_total_x_times, total.toString())
+            perUser == null && benefit == null -> getText(R.string.discount_no_limit)
+            else -> null
         }
+        val perUserText = perUser?.let { getString(R.string.discount_per_x_times, it.toString()) }
+        val benefitText = benefit?.let {
+            AppContextHolder.getContext().getString(
+                R.string.dicount_detail_max_discount_amount,
+                MoneyFormatter.formatAmount(it),
+            )
+        }
+        showRow(limit, limitTypeTv, totalText)
+        showRow(limit2, limitType2Tv, perUserText)
+        showRow(limit3, limitType3Tv, benefitText)
+    }
+
+    // Shows the row with the given text, or hides it when there is no text.
+    private fun showRow(row: View, label: TextView, text: CharSequence?) {
+        if (text != null) {
+            label.text = text
+        }
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private suspend fun editLimits(binding: DiscountLimitModuleBinding) {
         val intent = Intent(requireContext(), DiscountLimitActivity::class.java)
         intent.putExtra("discount_type", viewModel.discountType)
-        intent.putExtra("TOTAL_VALUE", viewModel.publishLimit)
-        intent.putExtra("PER_VALUE", viewModel.acquireLimit)
+        intent.putExtra("TOTAL_VALUE", totalLimit)
+        intent.putExtra("PER_VALUE", perUserLimit)
         if (viewModel.discountType == DiscountType.PERCENTAGE) {
-            intent.putExtra("AMOUNT_VALUE", viewModel.maxBenefit)
+            intent.putExtra("AMOUNT_VALUE", benefitLimit)
         }
         val r = CommonHelper.startFragmentForResult(this, intent)
         val data = r.data
